The favorites tab holds on to the inputs it was first composed with. If a caller passes a different `scrollToTop` flow while the tab stays on screen, or passes null first and a real flow later, the saved ads and saved searches pages keep the old value, so tapping to scroll up does nothing. Likewise, if the ads view model is replaced, the new one never has its ad ids refreshed or its tracking reset. The tab should follow whatever inputs it currently has. Callers that always pass the same instances should notice no difference.

The saved ads page and the saved searches page each build a filtered version of `scrollToTop` inside `remember(pagerState)`. The lambda reads two things from outside, `scrollToTop` and `pagerState`, but only `pagerState` is a key. The first value computed is therefore kept for as long as that page stays in composition with the same pager state, whatever happens to the `scrollToTop` parameter afterwards. The comment in the ads page explains why a page change needs no new flow, and that is right, but nothing covers the case where the incoming flow itself changes.

A concrete input shows the effect. Suppose the tab is first composed with `scrollToTop = null`, and a later recomposition passes a flow F. On the first pass, `scrollToTop?.filter { ... }` evaluates to null and `remember` stores that null. On the second pass `pagerState` is the same object, so the stored null is returned and `SavedAdsListContent` still receives null. With `scrollToTop` as a key as well, the second pass sees null replaced by F, runs the lambda again and hands over F filtered to `INDEX_ADS`.

The second case is one flow replaced by another, F1 by F2. Under the present keys both pages keep filtering F1, so an event emitted on F2 reaches neither of them, and an event on F1 still does, although the caller has moved away from it. With the extra key, each page that is composed gets a filtered F2. The predicate does not change: an event on F2 while `pagerState.currentPage` is 1 passes the searches filter and is dropped by the ads filter.

The effect at the bottom has the same weakness in another form. `DisposableEffect(Unit)` never restarts, and its block calls `refreshAdIds()` and later `resetTracking()` on `observedAdsViewModel`. If view model A is replaced by B while the tab stays composed, the effect still belongs to A. B never gets `refreshAdIds()`, and when the tab leaves, `resetTracking()` runs on A only. That is inconsistent with the page body, which passes the current `observedAdsViewModel` as `model` on every composition, so the list would show B while the effect serves A.

Keying the effect on `observedAdsViewModel` settles this. When A becomes B, Compose disposes the old effect first, so A gets `resetTracking()`, and then starts the new one, so B gets `refreshAdIds()`. When the tab finally leaves, B gets its own `resetTracking()`. With a single view model for the whole lifetime the sequence is the same as now: one refresh on entering and one reset on leaving. With the default `hiltViewModel()` argument the instance probably stays the same in ordinary use, so the difference matters mainly for callers that pass a view model explicitly or change its owner.

For the flows, I could add `scrollToTop` to the key list in both places and stop there. But the two blocks are the same code with a different index, and they already share the same mistake, so I prefer to write the rule once. A private composable, `rememberPageScrollToTop`, takes the flow, the pager state and the page index, and uses all three as keys. The index is constant at each call site, so as a key it changes nothing today, but it keeps the function correct for any argument it is given.

Another route is `rememberUpdatedState` around `scrollToTop`, with one long-lived flow that switches to the latest source. That would keep the identity of the flow seen by the pages stable, but it needs a snapshot flow and a flattening operator to do what a key does directly. It would also have to deal with the nullable input, because the pages receive null when there is nothing to listen to. Keys keep that contract simple: null in gives null out, and it is re-evaluated whenever the input changes.

Dropping `remember` altogether would also cure the staleness, but at a cost. Each recomposition of the page would then create a new filter flow even when the source is unchanged, and anything downstream that keys a collector on the flow would restart each time. Keeping `remember` with complete keys means a new filtered flow appears only when an input really differs.

That leads to one consequence for callers. A caller that builds its flow inline, for example by applying an operator in the composable body without remembering the result, passes a new instance on each recomposition, and each page then gets a new filtered flow as well. Today such a caller is stuck on the first instance, which may happen to work if every instance wraps the same source. Following the newest instance is still correct, but a collector may restart more often, so I state in the KDoc for `scrollToTop` that a stable instance is expected.

The pages also have to react to the new flow. `SavedAdsListContent` and `SavedSearchesContent` receive it as a parameter, and they probably collect it in an effect keyed on that parameter. This still has to be checked, because a collector keyed on something constant would keep the old flow even though the tab now passes the right one. Nothing in the tab can make up for that.

Some comments have to move with the code. The one above the effect says that the `Unit` key runs it once, which will no longer hold, and the description at the top of the file says that ad ids are refreshed when the tab enters composition, which becomes incomplete. The note about `currentPage` being read when each event arrives is still true and belongs next to the filter, so it goes into the shared function. `PagerState` needs an import because the function names it as a parameter type.

A Compose test should hold `scrollToTop` in mutable state, start with null, switch to a shared flow, emit once and check that the visible page scrolls. A second test should replace one flow with another and check that only the new one has an effect. For the view model, a test should swap A for B and expect `resetTracking()` on A before `refreshAdIds()` on B, then `resetTracking()` on B when the tab is removed. A plain recomposition with unchanged arguments should cause no further call to either method.

@@ -3,11 +3,13 @@
  * page 1, each page driven by its own view model. Counts and the ads view type are collected from
  * the view models' flows and passed to FavoritesTabScreen along with the page bodies and
  * callbacks. A shared scroll-to-top flow is filtered per page, page changes and view type picks
- * send tracking events, and ad ids are refreshed when the tab enters composition.
+ * send tracking events, and ad ids are refreshed when the tab enters composition or is given
+ * another ads view model.
  */
 package com.norravia.listing.favorites.compose
 
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -33,6 +35,20 @@
 
 private const val PAGE_MY_OBSERVED_SEARCHES = "my_observed_searches"
 
+/**
+ * Shows the favorites tab with its saved ads and saved searches pages.
+ *
+ * The ads view model and [scrollToTop] may be replaced while the tab stays in composition. The
+ * tab then follows the new instances and lets go of the old ones.
+ *
+ * @param observedAdsViewModel drives the saved ads page. Its ad ids are refreshed when the tab
+ * starts using it, and its tracking is reset when the tab stops using it.
+ * @param observedSearchesViewModel drives the saved searches page.
+ * @param onNavigateToSearch handed on to the saved searches page.
+ * @param scrollToTop emits when the page currently shown should scroll to its top, or null if
+ * there is nothing to listen to. Pass the same instance across recompositions where possible,
+ * since every new instance gives the pages a new flow to collect.
+ */
 @Composable
 fun FavoritesTabContent(
     observedAdsViewModel: ObservedAdsViewModel = hiltViewModel(),
@@ -58,20 +74,22 @@
         selectedViewType = viewType,
         savedAdsContent = {
             // Scroll-to-top events only reach the page that is currently shown
-            val scrollToTopFlow = remember(pagerState) {
-                // The filter reads currentPage when each event arrives, not when the flow is
-                // built, so a page change needs no new flow. A null input flow stays null.
-                scrollToTop?.filter { pagerState.currentPage == INDEX_ADS }
-            }
+            val scrollToTopFlow = rememberPageScrollToTop(
+                scrollToTop = scrollToTop,
+                pagerState = pagerState,
+                page = INDEX_ADS,
+            )
             SavedAdsListContent(
                 model = observedAdsViewModel,
                 scrollToTop = scrollToTopFlow,
             )
         },
         savedSearchesContent = {
-            val scrollToTopFlow = remember(pagerState) {
-                scrollToTop?.filter { pagerState.currentPage == INDEX_SEARCHES }
-            }
+            val scrollToTopFlow = rememberPageScrollToTop(
+                scrollToTop = scrollToTop,
+                pagerState = pagerState,
+                page = INDEX_SEARCHES,
+            )
             SavedSearchesContent(
                 model = observedSearchesViewModel,
                 scaffoldState = scaffoldState,
@@ -96,13 +114,34 @@
         }
     )
 
-    // The Unit key runs this once when the tab enters composition, not on recomposition; leaving
-    // composition runs the dispose block.
-    DisposableEffect(Unit) {
+    // Runs when the tab enters composition, not on recomposition with the same view model. If the
+    // view model is replaced, the dispose block runs for the old one before the new one is
+    // refreshed; leaving composition runs the dispose block for the current one.
+    DisposableEffect(observedAdsViewModel) {
         observedAdsViewModel.refreshAdIds()
         onDispose {
             observedAdsViewModel.resetTracking()
         }
+    }
+}
+
+/**
+ * Remembers a flow that passes on the events of [scrollToTop] only while [page] is the current page
+ * of [pagerState]. A null input flow stays null.
+ *
+ * Every input is a key, so a replaced flow, including a change from or to null, takes effect on the
+ * next composition instead of leaving the page with the first one.
+ */
+@Composable
+private fun rememberPageScrollToTop(
+    scrollToTop: Flow<Unit>?,
+    pagerState: PagerState,
+    page: Int,
+): Flow<Unit>? {
+    return remember(scrollToTop, pagerState, page) {
+        // The filter reads currentPage when each event arrives, not when the flow is built, so a
+        // page change needs no new flow.
+        scrollToTop?.filter { pagerState.currentPage == page }
     }
 }
 
